The task list has a swipe-to-refresh layout, but pulling it does nothing useful. Nobody is told that the user asked for fresh data. The spinner then stays on screen until the tasks happen to change for some other reason, and it may never go away. Pull-to-refresh should work as follows. When the hosting activity can reload tasks, a pull should ask it to do so. When it cannot, the gesture should not be offered at all. The host also needs a way to hide the spinner when a reload brings no new data, for example when the request fails.

Today the fragment finds the refresh layout and sets its refreshing state to false once in initView. The tasks observer in initViewModel sets it to false again each time the LiveData emits. No refresh listener is ever registered. The layout's pull gesture is still enabled, though. A user can drag the list down, let go past the threshold and get a spinning indicator. Nothing reacts to that request, so the spinner only stops if the view model's tasks emit again for an unrelated reason. That is the gap: the widget promises a reload the screen cannot deliver.

The fragment does not own the reload logic. It gets TaskCenterVM through Easy and only mirrors its tasks. I do not want to guess at a reload method on the view model that this fragment has never called. The file already has a clear pattern for talking to the host: taps go to TaskCenterActivity.handleTaskAction only when getActivity() is that activity, and otherwise nothing happens. Pull-to-refresh should follow the same idea, that the host decides what a refresh means. So I will declare a small public callback interface in the fragment, and a host activity that can reload tasks implements it. An interface fits better than another cast to TaskCenterActivity. The activity does not have such a method yet, and an interface lets it opt in without the fragment depending on its concrete API.

Hosts that do not implement the interface include TaskCenterActivity as it stands now. For them, the right behaviour is to turn the gesture off with setEnabled(false) instead of showing a spinner that never finishes. That keeps today's appearance honest: the list looks the same, but it can no longer be pulled into a stuck state. When the host does implement the interface, the layout is enabled and a pull calls the host's method.

The listener is looked up when the view is set up, to decide whether the gesture is enabled. It is looked up again inside the refresh callback itself. Between those moments the fragment could be detached, and getActivity() would return null. In that case the instanceof check fails, and I simply clear the spinner and return, so a late pull never throws. A small private helper returns the listener or null. Both places use it, so the instanceof logic lives in one spot.

Hiding the spinner on success still needs nothing new. Whatever the host does to reload ends up updating viewModel.tasks, the observer runs, and setRefreshing(false) is called. A failed or empty reload may not emit at all, though, and then the spinner would hang again. So I am also adding a public method that hides the spinner, which the host can call in that case. It checks that refreshLayout has been assigned, because the host might call it before onViewCreated has run. After the view is destroyed the field still points at the old layout. Calling setRefreshing(false) on it is harmless, and a recreated view overwrites the field anyway.

Examples. Take a host that does not implement the interface. Today a pull past the threshold leaves the spinner running until the next emission of tasks. With the new code the layout is disabled, so no pull starts and no spinner appears. Take a host that does implement it. A pull now calls onTaskListRefreshRequested exactly once. If the host then posts a new list to tasks, the adapter receives it and the spinner stops, as it does today. If the host calls finishRefresh instead, the spinner stops and the adapter keeps its current data.

Nothing else in the file changes in behaviour. Task taps still go only to TaskCenterActivity, and the observer still updates the adapter and stops refreshing. Creating the fragment with a plain new TaskListFragment() still works. The header comment describes how the fragment talks to its host, so it needs one more sentence about the refresh hook. Otherwise it would be incomplete in a misleading way.

A test should pin down several things. With a plain activity as host, the refresh layout is disabled after onViewCreated. With a host that implements the interface, the layout is enabled, and triggering the refresh listener calls the host's method once. If the listener fires after detaching, refreshing ends up false and nothing throws. Calling finishRefresh before the view exists does nothing, and calling it while refreshing sets refreshing to false.

@@ -2,7 +2,8 @@
  * Serves as the pager's first page: it inflates its own list and refresh layout and looks up the
  * activity's shared TaskCenterVM through Easy. It then mirrors that view model's tasks LiveData
  * into its own adapter. Taps are forwarded to TaskCenterActivity.handleTaskAction only when the
- * host is that activity; otherwise they are ignored.
+ * host is that activity; otherwise they are ignored. Pull-to-refresh is offered only when the host
+ * implements OnRefreshRequestListener; otherwise the refresh gesture is disabled.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -29,6 +30,14 @@
     private TaskCenterVM viewModel;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Implemented by a host activity that can reload the tasks when the user pulls to refresh.
+     * The spinner stays visible until the tasks LiveData emits again or finishRefresh() is called.
+     */
+    public interface OnRefreshRequestListener {
+        void onTaskListRefreshRequested();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(findRefreshListener() != null);
+        refreshLayout.setOnRefreshListener(() -> {
+            OnRefreshRequestListener listener = findRefreshListener();
+            if (listener == null) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            listener.onTaskListRefreshRequested();
+        });
 
         adapter.setOnTaskActionListener(task -> {
             // 处理任务点击
@@ -70,4 +88,21 @@
             refreshLayout.setRefreshing(false);
         });
     }
+
+    /**
+     * Hides the refresh spinner, e.g. when the host's reload failed and no new tasks are emitted.
+     */
+    public void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Nullable
+    private OnRefreshRequestListener findRefreshListener() {
+        if (getActivity() instanceof OnRefreshRequestListener) {
+            return (OnRefreshRequestListener) getActivity();
+        }
+        return null;
+    }
 }
